The gallery bubble shows nothing but a spinner until the media store has been read to the last row. On a device with thousands of photos that can take a long time. Meanwhile the folder tabs stay locked. If the user switches folders or closes the bubble, the old query keeps running to the end, and its results are only thrown away afterwards. Images should appear in chunks as soon as the first ones are read. The tabs should work once something is on screen. Any superseded or closed load should stop reading early.

Today initContent clears imgList, shows the progress bar, hides the grid and sets isProgress to true. It then starts a thread that runs one media-store query and walks the whole cursor into a local list. Only after the cursor is closed does it post a single runnable to the UI thread. That runnable replaces imgList, hides the progress bar, shows the grid and clears isProgress. The user sees nothing of the folder until every row has been read. onSingleTapUp returns early while isProgress is true, so the tabs are dead for the whole read.

The loadId counter already guards against overlapping loads, but only at the very end. The UI callback compares its captured id with loadId and drops stale results. A superseded thread never learns it is stale, though. It reads the rest of its cursor and builds a list nobody will use. The same is true when the bubble closes mid-load. setOpenAction reloads on every open, so whatever the old thread produces is wasted. There is a smaller hazard too. The thread reads folderFlag when it runs, not when initContent was called. The comment says so outright. As long as tab taps are blocked during a load this hardly matters. Once taps are allowed mid-load, a fast double switch could make a load query the wrong folder.

I want loading to stream. The thread should hand a fixed-size batch to the UI as soon as it has one. The first batch hides the progress bar and shows the grid. Later batches are appended. The thread should also check the load number on every row and stop as soon as a newer load exists. I will capture folderFlag into a final local at the start of initContent so each load is tied to the folder that was current when it began.

Appending matters more than it looks. onItemClick maps a grid position through getItem, which reads imgList at position minus one. If batches replaced the list instead of extending it, a tap between two batches could resolve to a different image than the cell showed. Because each batch only goes after the items already there, every position already on screen keeps pointing at the same path. The camera cell at position 0 is unaffected. I will note this next to onItemClick so nobody later changes the append into a replace.

The first alternative the code suggests is to keep the single swap and only move the progress handling. That does nothing for the time to first image. A second option is paging through the cursor with repeated limited queries. The query builds its sort into the sortOrder string, and limit handling in that string is not something I want to rely on. One cursor read from start to finish with periodic hand-offs is simpler and keeps the same sort, newest first by DATE_ADDED. I also consider a CursorAdapter. That would throw away GridAdapter, the camera-cell offset and the gif filtering, which is far more churn than the need.

The structure I settle on splits the thread body. queryImages takes the captured folder and returns the cursor from the same two queries as today, with the same projection, selection and sort. readItem turns one row into a GalleryItem or returns null. It keeps the current rule of skipping paths ending in lower-case "gif", and a row whose DATA is null still throws inside its try and is skipped. publishBatch posts one batch to the UI thread. There it returns if the id is stale, appends the batch to imgList, and on the first batch of a load hides pg, shows the grid and clears isProgress. Then it notifies the adapter. Each batch is a fresh ArrayList that the thread stops touching once it is posted, so the UI thread never reads a list the worker is still filling.

loadId becomes volatile. It is written only on the UI thread, in initContent and in a small cancelLoad helper. The worker now reads it on every loop iteration, and without volatile it might never see the increment. The increment itself needs no atomicity, since only one thread writes it. The loop condition becomes id == loadId && cursor.moveToNext(). A stale load therefore falls out of the loop, closes its cursor through the existing close, and skips the final post.

setCloseAction calls cancelLoad before telling the activity the gallery closed. After that the running thread stops at its next row, and anything it already posted is dropped by the id check. The views may be left with the spinner showing or a partial grid. That is harmless, because the header comment says initContent runs again every time the bubble opens and resets both. BubbleView probably calls setCloseAction only when the panel really closes. If it ever called it while the panel stayed open, the grid would freeze part-way, so that is worth confirming.

isProgress changes meaning slightly. It now means no batch of the current load has reached the screen yet. onSingleTapUp still ignores taps while it is true, so a tap cannot land while the grid is hidden. Once the first batch is visible, a tap on the other tab goes through setChagedData. That clears imgList and calls initContent, which bumps loadId. The old thread then stops, and any batch it posted in the meantime finds its id stale and is dropped. I will update the comments in setChagedData and onSingleTapUp to say this.

Now the values. Say the gallery folder holds 1000 non-gif images and LOAD_BATCH_SIZE is 48. Today the UI thread gets one runnable after all 1000 rows, and only then does the grid appear, with 1001 cells including the camera. With the new lines the first runnable arrives after 48 qualifying rows, and the grid appears with 49 cells. Twenty full batches cover 960 images, and a final batch of 40 follows when the cursor ends. That makes 21 posts, and the count still ends at 1001.

An empty result keeps today's behaviour. With a null cursor or zero rows the loop never runs, and the final batch is posted empty. It is still the first batch of that load, so it hides the progress bar, shows the grid and clears isProgress, leaving only the camera cell. This is why the final post happens even when the batch is empty. A folder of exactly 48 images gets one full batch and then an empty final post, which just notifies the adapter again. A gif-only folder behaves like an empty one. Rows skipped by readItem never count toward a batch, so a batch always holds 48 real items, except the last.

Besides those comments, the file-header comment needs to describe batched appending and early stopping instead of a single swap. The field comments for isProgress and loadId also need updating. No caller-facing name changes. The constructor, the GalleryCloseAction interface and the folder and action constants stay as they are, so the activity still builds the view with this and receives setGalleryClose when it closes. The only visible differences are that images show up sooner and that the tabs respond once the first images are on screen.

A test should pin four things. Grid positions already shown still resolve to the same path after later batches arrive. A load superseded by a tab switch adds nothing to imgList, and its thread exits before reaching the end of a long cursor. An empty folder still hides the progress bar and shows exactly one cell. A load started for one folder queries that folder even if folderFlag flips before the thread runs. A further check: after cancelLoad, a batch posted just before it is dropped rather than appended to a closed bubble.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a grid inside a bubble panel and records which cell the user taps.
- * Each time the bubble opens, initContent queries the media store on a background thread and then
- * swaps the results into imgList on the UI thread. folderFlag decides whether that query returns
+ * Each time the bubble opens, initContent queries the media store on a background thread and
+ * appends the results to imgList on the UI thread in batches, so the first images show before the
+ * whole query has been read; a newer load or closing the bubble stops an older one still reading.
+ * folderFlag, as it stands when the load starts, decides whether that query returns
  * every image or only the 'FaceconCapture' bucket. GridAdapter reserves row 0 for a camera button,
  * so every image position is one higher than its index in imgList. Two tab images switch folders
  * through a gesture detector: a tap reloads the list, while a scroll on a tab is passed on to the
@@ -77,10 +79,12 @@
 	/** タブ切替用画像**/
 	ImageView ivGallery = null;
 	ImageView ivFacecon = null;
-	/** ロード中か**/
+	/** ロード中か (true until the first batch of the current load is shown)**/
 	boolean isProgress = false;
-	/** 最新のロードの番号**/
-	int loadId = 0;
+	/** 最新のロードの番号 (written on the UI thread, read by the loading thread on every row)**/
+	volatile int loadId = 0;
+	/** Number of images handed to the grid at a time while a load is reading. **/
+	final static int LOAD_BATCH_SIZE = 48;
 
 	public final static int FOLDER_FLAG_GALLERY = 0;
 	public final static int FOLDER_FLAG_FACECON = 1;
@@ -157,7 +161,7 @@
 		}
 
 		// Emptying and notifying first clears the grid at once; initContent then starts a new
-		// query for the new folder.
+		// query for the new folder, and a load still reading the old folder stops.
 		imgList.clear();
 		adapter.notifyDataSetChanged();
 		initContent();
@@ -171,6 +175,8 @@
 
 	@Override
 	public void setCloseAction() {
+		// Stops a load that is still reading; setOpenAction starts a fresh one on the next open.
+		cancelLoad();
 		action.setGalleryClose();
 	}
 
@@ -274,84 +280,122 @@
 		adapter.notifyDataSetChanged();
 		pg.setVisibility(View.VISIBLE);
 		grid.setVisibility(View.GONE);
-		// Set and cleared on the UI thread; taps on the tabs are ignored in between.
+		// Set on the UI thread and cleared once the first batch, or an empty result, is shown;
+		// taps on the tabs are ignored until then.
 		isProgress = true;
-		// Each load captures its own number, and the UI callback drops results whose number is no
-		// longer the latest. For example, if loads 1 and 2 overlap and load 1 finishes last, its
-		// check 1 != 2 returns early.
+		// Each load captures its own number. The reading thread stops as soon as its number is no
+		// longer the latest, and publishBatch drops any batch whose number is stale. For example,
+		// if load 1 is still reading when load 2 starts, load 1 sees 1 != 2, stops reading, closes
+		// its cursor and shows nothing more.
 		final int id = ++loadId;
-		// Results are collected here rather than in imgList, so the adapter's data only changes on
-		// the UI thread.
-		final ArrayList<GalleryItem> list = new ArrayList<GalleryItem>();
+		// The folder is captured here rather than read when the thread runs, so a tab switch
+		// during the load cannot change what this load queries.
+		final int folder = folderFlag;
 
 		//画像リストに保存されている画像の取り込み
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Cursor cursor = null;
-				// folderFlag is read when the thread runs, not when initContent was called.
-				switch(folderFlag){
-				case FOLDER_FLAG_GALLERY:
-					cursor = getContext().getContentResolver().query(
-							Images.Media.EXTERNAL_CONTENT_URI,
-							projection,null,null,Media.DATE_ADDED+" desc");
-					break;
-				case FOLDER_FLAG_FACECON:
-					// Restricts the query to the 'FaceconCapture' bucket; both queries sort newest
-					// first by DATE_ADDED.
-					cursor = getContext().getContentResolver().query(
-							Images.Media.EXTERNAL_CONTENT_URI,
-							projection,Media.BUCKET_DISPLAY_NAME+"='FaceconCapture'",null,Media.DATE_ADDED+" desc");
-					break;
-				}
+				Cursor cursor = queryImages(folder);
+				// Results are collected into batches rather than into imgList, so the adapter's
+				// data only changes on the UI thread.
+				ArrayList<GalleryItem> batch = new ArrayList<GalleryItem>();
 				// A null or empty cursor leaves the list empty, so the grid shows only the camera
 				// cell.
 				if(cursor != null && cursor.getCount() > 0){
 					int imageDataCol = cursor.getColumnIndex(Media.DATA);
 					int size = cursor.getColumnIndex(Media.SIZE);
 
-					while(cursor.moveToNext()){
-						try{
-							// Skips files by a lower-case "gif" suffix; a row whose DATA is null
-							// throws here and is skipped by the catch.
-							if(cursor.getString(imageDataCol).endsWith("gif")){
-								continue;
-							}
-							GalleryItem item = new GalleryItem();
-							item.path = cursor.getString(imageDataCol);
-							item.size = cursor.getString(size);
-
-							String path = item.path;
-							if(path != null){
-								list.add(item);
-							}
+					// Stops reading as soon as a newer load has started or the bubble has closed.
+					while(id == loadId && cursor.moveToNext()){
+						GalleryItem item = readItem(cursor, imageDataCol, size);
+						if(item == null){
+							continue;
 						}
-						catch(Exception e){
-							e.printStackTrace();
+						batch.add(item);
+						// Hands over every full batch, so the first images appear before the
+						// whole cursor has been read.
+						if(batch.size() >= LOAD_BATCH_SIZE){
+							publishBatch(id, batch);
+							batch = new ArrayList<GalleryItem>();
 						}
 					}
 				}
 				if(cursor != null){
 					cursor.close();
 				}
-				// Posts the swap back to the UI thread, because views and the adapter are touched
-				// only there.
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(id != loadId) return;
-						imgList.clear();
-						imgList.addAll(list);
-						//グリッドにセットしてロード完了にする
-						pg.setVisibility(View.GONE);
-						grid.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-						isProgress = false;
-					}
-				});
+				// The last batch is posted even when it is empty, so an empty folder still ends the
+				// progress display and shows the camera cell.
+				if(id == loadId){
+					publishBatch(id, batch);
+				}
 			}
 		}).start();
 
+	}
+
+	/** Queries the media store for the given folder, newest first by DATE_ADDED. **/
+	Cursor queryImages(int folder){
+		switch(folder){
+		case FOLDER_FLAG_GALLERY:
+			return getContext().getContentResolver().query(
+					Images.Media.EXTERNAL_CONTENT_URI,
+					projection,null,null,Media.DATE_ADDED+" desc");
+		case FOLDER_FLAG_FACECON:
+			// Restricts the query to the 'FaceconCapture' bucket.
+			return getContext().getContentResolver().query(
+					Images.Media.EXTERNAL_CONTENT_URI,
+					projection,Media.BUCKET_DISPLAY_NAME+"='FaceconCapture'",null,Media.DATE_ADDED+" desc");
+		}
+		return null;
+	}
+
+	/** Reads one row into an item; returns null for gif files and rows without a path. **/
+	GalleryItem readItem(Cursor cursor, int imageDataCol, int size){
+		try{
+			// Skips files by a lower-case "gif" suffix; a row whose DATA is null throws here and
+			// is skipped by the catch.
+			if(cursor.getString(imageDataCol).endsWith("gif")){
+				return null;
+			}
+			GalleryItem item = new GalleryItem();
+			item.path = cursor.getString(imageDataCol);
+			item.size = cursor.getString(size);
+
+			if(item.path != null){
+				return item;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Appends one batch to the grid on the UI thread, unless a newer load has started. **/
+	void publishBatch(final int id, final ArrayList<GalleryItem> batch){
+		// Posts the append back to the UI thread, because views and the adapter are touched only
+		// there.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(id != loadId) return;
+				// Appending keeps every grid position already shown pointing at the same image.
+				imgList.addAll(batch);
+				//最初のまとまりでグリッドを表示してロード完了にする
+				if(isProgress){
+					pg.setVisibility(View.GONE);
+					grid.setVisibility(View.VISIBLE);
+					isProgress = false;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Makes the running load stale; its thread stops reading and its pending batches are dropped. **/
+	void cancelLoad(){
+		loadId++;
 	}
 
 	class GestureListener extends SimpleOnGestureListener{
@@ -359,7 +403,8 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			L.d("taptaptaptaptatpatpatpatpatpatpap");
-			// Tab taps are ignored while a load is running.
+			// Tab taps are ignored until the first batch of the current load is shown; after that a
+			// tap may switch folders while the rest is still loading, which stops that load.
 			if(isProgress) return false;
 			// imageView3 is the Facecon tab and imageView1 the gallery tab; tapping the tab that
 			// is already selected returns false without reloading.
@@ -413,6 +458,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> adpt, View view, int position, long id) {
 			//ギャラリーアクセス
+			// Positions stay valid while batches arrive, because each batch is only appended after
+			// the images already shown.
 			if(position != 0){
 				flag = ACTION_FLAG_CHOOSE_IMAGE;
 				path = ((GalleryItem)adpt.getItemAtPosition(position)).path;
